The AR engine presenter silently drops camera info passed to setCameraInfo() while the Falcon engine does not exist yet. If the camera opens before the engine is initialised, Falcon never learns the real orientation and facing. When no live render is held, it is also created with a rotation of -1. The presenter should remember the latest camera info it receives and apply it as soon as the engine is created, including using the remembered orientation as the initial rotation. Leaving and re-entering the business should keep that info, and destroying the presenter should forget it.

Today setCameraInfo() forwards to Falcon only when engineInited is true. A call that arrives earlier is dropped before the facing is even converted to Falcon's 2000/2001 code. initFalconEngine() builds its config from the render alone. When getRender() returns null, because there is no render or it is not alive, the engine is created with cameraRotation -1, and no later step supplies the real value. The order of these calls depends on camera and render lifecycles that this presenter does not control. So creating the engine after the camera is already up leaves Falcon with no camera info until something calls setCameraInfo() again.

The fix belongs here because the presenter already owns the engineInited gate and is the one place that knows when creation happens. I plan to keep three instance fields: a hasCameraInfo flag, the last orientation, and the last facing already converted to Falcon's code. Storing the converted value keeps the 2000/2001 mapping in exactly one place, setCameraInfo(). setCameraInfo() will record the values on every call, not only when the engine is missing. That way the most recent camera wins even if the camera switches while no engine exists. It will still forward to Falcon only when engineInited is true, so the inited case behaves as before.

In the creation branch of initFalconEngine(), two things change. First, the rotation put into the config falls back to the remembered orientation when no live render is held, and to -1 only if nothing has been recorded. A live render still takes priority, exactly as now. Second, right after the error callback is registered, the presenter replays the remembered info through FalconARKitRecManager.setCameraInfo(), which the file already calls with the same signature. I do not touch the re-init branch. There the existing engine is kept, and it has either received camera info directly or had it replayed when it was created.

Another option is to queue the call inside attachTargets() on the ordered executor. But setCameraInfo is called synchronously today, and deferring it would reorder it against startRecognize(). Replaying it inline right after creation keeps it ahead of any recognition call.

For the lifetime of the remembered info, leaveBusiness() only releases the engine. Re-entering reuses the same camera, so the info should survive and be replayed on the next init. destroyBusiness() ends the presenter, so it clears hasCameraInfo after releasing. That avoids replaying a stale camera if the object were ever reused. releaseFalconEngine() itself stays unchanged, because both lifecycle methods share it.

One edge case is that engineInited is static while the new fields are per instance. If another presenter created the engine, this presenter's setCameraInfo() still forwards immediately, as before, and it never replays, because it never runs the creation branch. A facing other than CAMERA_FACING_FRONT still maps to 2001, so CAMERA_FACING_BACK is stored as 2001. The fields start at -1 and 2001, but those defaults are never used, because hasCameraInfo guards every read.

Take a concrete case. The presenter receives setCameraInfo(90, CAMERA_FACING_BACK) before any init, and later initFalconEngine(true) runs while the render is not alive. Today the call is dropped, the config carries cameraRotation -1, and Falcon gets no camera info at all. Afterwards the config carries 90, and Falcon receives setCameraInfo(90, 2001) right after the error callback is set. Now take setCameraInfo(270, CAMERA_FACING_FRONT) while the engine is already inited. Both before and after, Falcon receives (270, 2000) immediately. The only difference is that the values are also remembered.

A test should pin down several things: a pre-init call is replayed once on creation, and the remembered orientation fills the config when no render is alive. A live render's orientation still wins over the remembered one. The re-init branch does not call setCameraInfo again. After destroyBusiness() a fresh init replays nothing and falls back to -1, while after leaveBusiness() the replay still happens.

@@ -53,6 +53,14 @@
      */
     private List<String> pendingModelFiles = new CopyOnWriteArrayList<>(); // 待加载的 Target 列表
     private HMCodeEngineHelper mHMCodeEngineHelper;
+    /**
+     * Last camera info handed to setCameraInfo(), kept so that it can be applied once the engine
+     * is created; cameraFacingForFalcon already holds Falcon's value (2000 front, 2001 back).
+     * Cleared only in destroyBusiness().
+     */
+    private boolean hasCameraInfo = false;
+    private int cameraOrientation = -1;
+    private int cameraFacingForFalcon = 2001;
 
     /**
      * Registered right after engine creation; each Falcon error code is logged and sent as an
@@ -86,13 +94,20 @@
         if (!engineInited) {
             engineInited = true;
             Logger.d(TAG, "initFalconEngine");
-            // -1 is passed as the rotation when no live render is held.
-            int cameraRotation = getRender() != null ? getRender().getCameraOrientation() : -1;
+            // Without a live render the recorded orientation is used; -1 is passed only when no
+            // camera info has been recorded either.
+            int cameraRotation = getRender() != null ? getRender().getCameraOrientation()
+                    : (hasCameraInfo ? cameraOrientation : -1);
             HashMap<String, Object> config = new HashMap<String, Object>();
             config.put("cameraRotation", cameraRotation);
 
             FalconARKitRecManager.getInstance().initFalconEngine(context, config);
             FalconARKitRecManager.getInstance().setFalconARErrorCallback(errorCallback);
+            // Camera info recorded before the engine existed is applied now.
+            if (hasCameraInfo) {
+                Logger.d(TAG, "apply recorded camera info: " + cameraOrientation + ", " + cameraFacingForFalcon);
+                FalconARKitRecManager.getInstance().setCameraInfo(cameraOrientation, cameraFacingForFalcon);
+            }
             // The model count is reset on both paths before the queued attach step runs.
             ModelFileManager.getInstance().resetModelNum();
 
@@ -144,6 +159,7 @@
     @Override
     public void destroyBusiness() {
         releaseFalconEngine();
+        hasCameraInfo = false;
     }
 
     /**
@@ -268,12 +284,16 @@
     }
 
     public void setCameraInfo(int mCameraOrientation, int mCameraFacing) {
-        if (engineInited) {
-            // Falcon 的摄像头朝向：2000 前置，2001 后置
-            int cameraFacing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ?
-                    2000 : 2001;
-            // Calls made before the engine exists are dropped; any facing other than
-            // CAMERA_FACING_FRONT, such as CAMERA_FACING_BACK, becomes 2001.
+        // Falcon 的摄像头朝向：2000 前置，2001 后置
+        int cameraFacing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ?
+                2000 : 2001;
+        // Always recorded, so a call made before the engine exists is applied by
+        // initFalconEngine(); any facing other than CAMERA_FACING_FRONT, such as
+        // CAMERA_FACING_BACK, becomes 2001.
+        cameraOrientation = mCameraOrientation;
+        cameraFacingForFalcon = cameraFacing;
+        hasCameraInfo = true;
+        if (engineInited) {
             FalconARKitRecManager.getInstance().setCameraInfo(mCameraOrientation, cameraFacing);
         }
     }
